A recording session can end with contradictory reports. When an error hits a running recording, the listener may be told that the recording finished and then that it failed, so an app may save a broken file. An error raised while recording is still starting is lost or goes to the previous listener, and start still returns a surface.

Each session should report at most one outcome, finished or failed, and nothing after it. An error during start should fail that start. Start reports should reach the current listener. A session being stopped should no longer count as recording.

The class keeps one boolean, mRecorderStarted, and one listener reference, and both are updated late. start() assigns mListener and sets the flag only after the muxer, the video recorder and the audio recorder have all been started. stop() clears the flag only after all three have been shut down. Anything the muxer reports inside either window is judged against stale values, and the contradictory reports come from there.

The clearest case is an error during a running recording. onErrorHappen calls stop() first, which ends with mRecorderMuxer.finish(), and only then reports the failure. The comment in the catch block of start() says that no listener is kept so that releasing the muxer reports no finished recording, so finish() evidently leads to onMuxerFinished. The failed start guards against that; the failed recording does not.

Take an error with the message "write failed" while the flag is true. Today stop() shuts down video, audio and muxer with mListener still set, so a finish callback becomes onRecordFinished with the output file, followed by onRecordFailed with code 0 and "write failed". Under the new code the listener is taken out of the field before stop() runs. The finish callback then finds nobody to tell, and the listener receives only onRecordFailed with code 0 and the same text.

The second case is an error that arrives before start() is done. Suppose the muxer reports "no track" during the first session, while mAudioRecorder.start() is running. Today the flag is false, so stop() does nothing, and mListener is null, so the message vanishes. start() then sets the flag and returns the surface as if all were well. In a later session mListener still holds the earlier listener at that point, so the wrong object hears about it.

With the change, that same error is remembered while the session is in its starting state, and start() throws it once its own three steps are done. It lands in the existing catch block, which releases what was prepared and reports E_START_FAILED, 0x13, with "no track", and the method returns null. I like this better than a second failure path, because an error that is reported and an exception that is thrown then share one cleanup and one report. Keeping the exception object instead of just its text also preserves a null message and gives the stack trace the place where the error was reported.

A boolean cannot express "starting", so I replace it with three states: idle, starting and recording. I considered a fourth for shutting down, but it would add nothing: once the session has left the recording state, a nested stop() returns without effect, and the listener reference itself says whether an outcome is still owed. Leaving it out also avoids a final assignment at the end of stop() that could overwrite the state of a new session begun from inside a finish callback, which is what the late clearing of the flag does today.

The rule of one outcome rests on handing the listener out once. onMuxerFinished and onErrorHappen both take it through the same small helper, which reads the field and clears it under the lock. Whichever comes first delivers its report, and the other finds null. If finishing the muxer raises an error before any finish callback, the session counts as failed, which is right because the file cannot be trusted. If the error comes after the finish report, it is dropped.

Errors probably arrive on an encoder or muxer thread while start() and stop() are called elsewhere, so the state changes need a lock. I hold it only around field access. Holding it while the recorders stop would be risky, since stopping one may wait for a thread that is itself reporting to this class. The state and the listener are also volatile, so isRecording() and onMuxerStarted() can read them without the lock; notifyVideoEncoder probably runs once per frame and stays cheap.

The listener now has to be in place before the first step of start(). That has a useful side effect: if the muxer starts before start() returns, the current listener hears onRecordStarted, where today the call is lost or goes to the earlier listener. In that narrow case isRecording() is still false inside the callback, and a start failure may still follow. I accept this, because a start report is not an outcome, and holding it back would need yet another remembered flag. onMuxerStarted also copies the reference to a local, since another thread may now clear the field between the check and the call.

In stop() the state changes before anything is shut down. An error reported by one of the parts during shutdown calls stop() again, and today the flag is still true, so the whole sequence runs a second time inside the first. Afterwards the inner call does nothing. Callers can notice two consequences: isRecording() is false as soon as shutdown begins, including inside onRecordFinished, and notifyVideoEncoder returns false from that moment instead of asking a recorder that is being stopped. If a part throws from its stop, the session is also already idle, so calling stop() again does not repeat the attempt.

The order of work remains as it is: video, audio, then muxer, in both stop() and the failed start. The failed start still calls the listener argument directly once everything is released, with the same code and the exception's message. Its catch block moves to idle and clears the listener first, so an error reported during that cleanup produces no extra call. The listener's onRecordStarted and onRecordFailed methods keep their signatures, so existing implementations need no change.

One assumption deserves a check: finish() probably delivers its callback before it returns. If it reported later, and the app had already begun another session, the late callback would take the new session's listener. Sharing one muxer object across sessions already makes such an overlap doubtful, so I do not build session identifiers for it. Also, if the muxer never calls back after stop(), for instance because nothing was written, the listener hears no outcome; for that reason the comments say at most one.

Tests should drive the muxer callbacks directly with a recording listener. An error in a running session must give exactly one onRecordFailed with code 0 and no onRecordFinished, even when the finish callback runs inside stop(). A normal stop must give one onRecordFinished, and an error sent afterwards must give nothing.

For the starting window, a test should have the muxer report an error from within one of the start steps and expect a null surface, code 0x13, the same message and isRecording() false. It should repeat this in a second session with a different listener and check that the first one hears nothing. A last case should raise an error from inside a part's stop and check that each part is stopped only once, and that isRecording() already returns false in the finish callback.

@@ -2,8 +2,9 @@
  * Combines a muxer, a video recorder and the audio recorder into one recording session, with both
  * recorders writing through the muxer. start() prepares the muxer on the output file, gets the
  * video input Surface and starts audio capture. stop() stops video, then audio, then finishes the
- * muxer. The muxer's start, finish and error callbacks are forwarded to the caller's listener, and
- * an error also stops the session.
+ * muxer. The muxer's start, finish and error callbacks are forwarded to the caller's listener. A
+ * session reports at most one outcome, finished or failed: an error stops the session and is
+ * reported instead of a finished recording, and an error during start() makes the start fail.
  */
 package com.brivivo.demo.wutasdk.media.record;
 
@@ -26,10 +27,17 @@
     private final WTVideoRecorder mVideoRecorder;
 
     //external
-    private WTMediaRecorderListener mListener;
+    private volatile WTMediaRecorderListener mListener;
 
-    //flags
-    private boolean mRecorderStarted = false;
+    //state
+    private enum State { IDLE, STARTING, RECORDING }
+
+    // Held only while session fields change, never while a recorder, the muxer or the listener
+    // is called.
+    private final Object mStateLock = new Object();
+    private volatile State mState = State.IDLE;
+    // First error the muxer reported while start() was still running.
+    private IllegalStateException mStartError;
 
     public WTMediaRecorder() {
         //Common
@@ -42,19 +50,32 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public Surface start(File outputFile, Size size, int rotation, WTMediaRecorderListener listener) {
         Surface surface = null;
+        synchronized (mStateLock) {
+            mState = State.STARTING;
+            mListener = listener;
+            mStartError = null;
+        }
         try {
             mRecorderMuxer.prepare(outputFile);
             surface = mVideoRecorder.prepare(size.width, size.height, rotation);
             mAudioRecorder.start();
 
-            mListener = listener;
-            // Set only once all three parts have started, so stop() does nothing after a failed
-            // start; the catch below releases what was prepared instead.
-            mRecorderStarted = true;
+            synchronized (mStateLock) {
+                // An error reported during the steps above fails the start like an exception.
+                if(mStartError != null) {
+                    throw mStartError;
+                }
+                // Set only once all three parts have started, so stop() does nothing after a
+                // failed start; the catch below releases what was prepared instead.
+                mState = State.RECORDING;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // No listener is kept, so releasing the muxer reports no finished recording.
-            mListener = null;
+            synchronized (mStateLock) {
+                mState = State.IDLE;
+                mListener = null;
+            }
             mVideoRecorder.stop();
             mAudioRecorder.stop();
             mRecorderMuxer.finish();
@@ -68,22 +89,28 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void stop() {
         // Does nothing unless a start succeeded, so a second call after stopping has no effect.
-        if(mRecorderStarted) {
+        // The state changes first, so an error raised while stopping cannot stop the parts again.
+        boolean wasRecording;
+        synchronized (mStateLock) {
+            wasRecording = mState == State.RECORDING;
+            if(wasRecording) {
+                mState = State.IDLE;
+            }
+        }
+        if(wasRecording) {
             //video
             mVideoRecorder.stop();
             //audio
             mAudioRecorder.stop();
             //mux
             mRecorderMuxer.finish();
-            //flags
-            mRecorderStarted = false;
         }
     }
 
     // 录制过程中, 通知视频层
     public boolean notifyVideoEncoder(long pts) {
         // Returns false when no session is running; otherwise returns the video recorder's result.
-        if(mRecorderStarted) {
+        if(isRecording()) {
             return mVideoRecorder.notifyEncode();
         }
         return false;
@@ -91,7 +118,7 @@
 
     //Getter
     public boolean isRecording() {
-        return mRecorderStarted;
+        return mState == State.RECORDING;
     }
 
     public long getRecordTime() {
@@ -107,28 +134,51 @@
 
     @Override
     public void onMuxerStarted() {
-        if(mListener != null) {
-            mListener.onRecordStarted(this);
+        // Read once, because another thread may take the listener in the meantime.
+        WTMediaRecorderListener listener = mListener;
+        if(listener != null) {
+            listener.onRecordStarted(this);
         }
     }
 
     @Override
     public void onMuxerFinished(File outputFile) {
-        if(mListener != null) {
+        WTMediaRecorderListener listener = takeListener();
+        if(listener != null) {
             // Duration and video frame count are read from the muxer at the moment it finishes.
             long duration =  mRecorderMuxer.getDuration();
-            mListener.onRecordFinished(this, outputFile, mRecorderMuxer.getVideoFrames(), duration);
+            listener.onRecordFinished(this, outputFile, mRecorderMuxer.getVideoFrames(), duration);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onErrorHappen(String msg) {
-        // The session is stopped before the failure is reported, and the report carries error code
-        // 0 rather than a start error.
+        synchronized (mStateLock) {
+            if(mState == State.STARTING) {
+                // start() is still running; it fails with the first error reported here.
+                if(mStartError == null) {
+                    mStartError = new IllegalStateException(msg);
+                }
+                return;
+            }
+        }
+        // The listener is taken before stopping, so finishing the muxer reports no finished
+        // recording. The failure is reported after the stop, with error code 0 rather than a
+        // start error.
+        WTMediaRecorderListener listener = takeListener();
         stop();
-        if(mListener != null) {
-            mListener.onRecordFailed(this, 0, msg);
+        if(listener != null) {
+            listener.onRecordFailed(this, 0, msg);
+        }
+    }
+
+    // Hands out the session's listener once, so a session reports at most one outcome.
+    private WTMediaRecorderListener takeListener() {
+        synchronized (mStateLock) {
+            WTMediaRecorderListener listener = mListener;
+            mListener = null;
+            return listener;
         }
     }
 
